When the rules screen gets no rules, or the load fails, the list is just hidden and the user faces a blank area with no explanation. Show a short message with the empty picture there, telling "no rules exist" apart from "loading failed", and clear it once rules arrive.

Both callbacks end with the same decision: if this request's rulesList is empty, recycleLeaderBoardRules becomes GONE, otherwise VISIBLE. Nothing in that decision puts anything in the place of the hidden list. After the loader is dismissed, a user cannot tell whether there are no rules or the request broke. In onError the msg argument is not used in these closing lines either, so a failure ends as the same blank area.

The activity already has txtEmpty and imgEmpty, so I use those instead of a new dialog or toast, which would vanish and leave the blank area behind. One small method sets the text and the visibility of both views, and each callback calls it next to its list decision, so the two callbacks cannot drift apart. I leave the list visibility code as it is. I also prefer a fixed sentence to showing msg, because msg probably carries technical wording at times.

The success callback needs one distinction: it also runs for statuses other than 200, and then an empty list does not mean that no rules exist. With status 200 and an empty list, today the list is GONE and nothing more happens; with the new lines the picture appears with "No rules available". With status 500 and an empty list the text is "Rules could not be loaded", the same as in onError. With status 200 and three rules, the text is emptied and both views are GONE, which also clears a message left by an earlier attempt.

A refresh that cancels a pending call may reach onError for the cancelled one, so the failure text could show briefly until the new answer replaces it; that still has to be checked. The layout also needs a look, since a hidden parent around the two views would keep them out of sight. A test should pin down the three success cases, the error case, and an error followed by a successful load that removes the message.

@@ -229,6 +229,11 @@
                     if (loaderDialog != null)
                         loaderDialog.dismiss();
 
+                    // Only a 200 response says that there are no rules; any other status is a
+                    // failed load.
+                    showEmptyState(rulesList.size() == 0,
+                            response.getStatus() == 200 ? "No rules available" : "Rules could not be loaded");
+
                     // Visibility follows this request's list: hidden when it is empty and shown
                     // otherwise.
                     if (rulesList.size() == 0) {
@@ -253,6 +258,8 @@
                     if (leaderBoardRulesAdapter.isLoadingAdded)
                         leaderBoardRulesAdapter.removeLoadingFooter();
 
+                showEmptyState(rulesList.size() == 0, "Rules could not be loaded");
+
                 if (rulesList.size() == 0) {
                     recycleLeaderBoardRules.setVisibility(View.GONE);
                 } else {
@@ -261,4 +268,16 @@
             }
         });
     }
+
+    /**
+     * this method shows or hides the picture and message that stand in for the rules list
+     *
+     * @param empty   is true when there are no rules to show
+     * @param message is the text shown while the list is empty
+     */
+    private void showEmptyState(boolean empty, String message) {
+        txtEmpty.setText(empty ? message : "");
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
